The first variant draws its green tile and white power glyph from a content box that it never lays out itself. Drawn on its own, or after a variant with a different inset, the glyph collapses or comes out at the wrong size and position. It should lay out its own content box from the bounds, the same way the styled variants do, so its output depends only on the bounds.

Today drawStyledIcon is the only place that turns bounds into a layout with contentWidth and a nudged center. It insets contentRect by OL times the bounds width, stores contentWidth, and nudges spareP and spareQ right by 3% and down by 0.5% of that width. drawVariantOne does not. It reads contentRect and contentWidth as it finds them, sets its stroke width to 0.105 of contentWidth, and repeats the same center nudge by hand. Its own comment admits that the fields "must already hold a layout". So its glyph is sized by whichever variant ran last, or by nothing at all.

I want to give the variant its own layout. I could copy the four inset lines into drawVariantOne. That would be a third copy of the centering arithmetic, and the two copies could drift. I would rather move the inset and center computation out of drawStyledIcon into a public helper, layoutGlyphBox(OL). drawStyledIcon then calls it first and goes on to set glyphRadius exactly as before. drawVariantOne calls it before it derives its stroke width. The helper computes spareP and spareQ with the same float expressions the old locals used, so nothing drawStyledIcon draws moves.

Variant one has no inset of its own to inherit, so it needs a fixed one. I use 0.25, which is what drawThinGlyph passes. The layout must run before paint.setStrokeWidth, because the stroke width is derived from contentWidth. The inline spareP and spareQ lines in drawVariantOne go away, since the helper now sets both. The doc comment has to change too. It should now say that the variant lays out its own box rather than demanding one.

Callers will notice one thing. drawVariantOne now overwrites contentRect, contentWidth, spareP and spareQ. Anything drawn after it that reads those fields, probably drawOverlay and the other overlay drawers, sees the 0.25 layout rather than one left by an earlier styled variant. I think that is the right trade: the fields already behave this way after any drawStyledIcon call.

Take a bounds of 0,0 to 200,200. If the last drawer was drawStyledIcon with OL 0.298, variant one currently works from a box about 80.8 wide. Its ring radius is about 53.7 and its stroke about 8.5. If nothing laid out a box yet, contentWidth is probably 0 and the whole glyph degenerates to a point. With the change, contentRect always becomes 50,50 to 150,150. That gives a width of 100, a center at 103 and 100.5, a ring radius of 66.5 and a stroke width of 10.5, whatever ran before. A test should pin down exactly that. It should draw variant one first, and again after drawCompactGlyph, and check that contentRect and spareP match in both cases. It should also check that drawStyledIcon with OL 0.25 still produces the same contentRect, spareP and spareQ it did before.

@@ -107,10 +107,10 @@
 
     /**
      * Insets the content box by OL times the bounds width on all four sides, vertical insets
-     * included; a 200-wide bounds with OL 0.25 gives a 100-wide box. The center is nudged right by
-     * 3% and down by 0.5% of that width.
-     */
-    public final void drawStyledIcon(float OL, Canvas canvas, String colorA, String colorB) {
+     * included; a 200-wide bounds with OL 0.25 gives a 100-wide box. The center stored in spareP
+     * and spareQ is nudged right by 3% and down by 0.5% of that width.
+     */
+    public final void layoutGlyphBox(float OL) {
         contentRect.left = bounds.left + bounds.width() * OL;
         contentRect.top = bounds.top + bounds.width() * OL;
         contentRect.right = bounds.right - bounds.width() * OL;
@@ -121,6 +121,13 @@
         spareP = contentRect.centerX() + alt;
         float val = contentRect.centerY() + contentWidth * 0.005f;
         spareQ = val;
+    }
+
+    /**
+     * Lays out the content box with layoutGlyphBox(OL), then stacks the ring and curve passes.
+     */
+    public final void drawStyledIcon(float OL, Canvas canvas, String colorA, String colorB) {
+        layoutGlyphBox(OL);
         glyphRadius = contentWidth * 0.695f;
 
         ViewUtils.setColor("#", colorB, paint);
@@ -158,8 +165,9 @@
 
     /**
      * Fills the tile with 22% corner radius, then draws the ring and curve in white, repeating the
-     * drawOuterRing and drawCurve geometry at radius 0.665 instead of 0.695. It reads contentRect
-     * and contentWidth without setting them, so they must already hold a layout.
+     * drawOuterRing and drawCurve geometry at radius 0.665 instead of 0.695. It lays out its own
+     * content box at a 0.25 inset, so it no longer depends on a layout left by another variant
+     * and leaves that layout in contentRect for later drawers.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -169,11 +177,8 @@
 
         paint.setColor(Color.parseColor("#" + "ffffff"));
         paint.setStyle(Paint.Style.STROKE);
+        layoutGlyphBox(0.25f);
         paint.setStrokeWidth(contentWidth * 0.105f);
-        float alt = contentWidth * 0.03f;
-        spareP = contentRect.centerX() + alt;
-        float alt2 = contentWidth * 0.005f;
-        spareQ = contentRect.centerY() + alt2;
         glyphRadius = contentWidth * 0.665f;
 
         path.reset();
